When a similar ad is passed between Android components, a null entry in its badge list comes back as null, even though the list is declared to hold only non-null badges. Code that walks the badges of the restored ad can then crash. A restored ad should contain only real badges, and a missing list should still come back as missing rather than empty.

The Parcel constructor passes the result of `parcel.createTypedArrayList(LstBadges)` straight into a property typed `List<LstBadges>?`. That platform method puts a null in the list for every entry that was written as null. Because it is a Java API, Kotlin treats the element type as a platform type and lets the value through without a check. The restored ad therefore claims to hold non-null badges when it may not, and the first member access on such an entry throws a NullPointerException far from the place where the null came in. Null entries can arise in the first place because the ads probably come from a JSON response, and a reflective parser does not respect Kotlin nullability inside a list.

The fix belongs at the point where the platform type becomes a Kotlin type, so I put it in a small private function, `readBadges`, in the companion object, and the constructor calls it in the same argument position. An `init` check would be the wrong tool: it would turn a cosmetic gap in the data into an exception, and a reflective parser may skip it anyway. Declaring the elements nullable would push the problem onto every caller. Filtering on the writing side would also work, but it would leave the unchecked platform type in the constructor, and that is the actual hole.

The order of operations matters because a Parcel is positional. `readBadges` lets `createTypedArrayList` consume the whole list, null entries included, and only then calls `filterNotNull`. The `readDouble` that follows for the last field therefore starts at the same position as today. The written layout does not need to change, so the writing side can stay as it is.

Take a list of badge A, null and badge B. Under the present lines the restored ad holds three entries with null in the middle; with `readBadges` it holds A and B, in that order. A list containing a single null comes back today with one null entry and will come back empty. A list that was written as null makes `createTypedArrayList` return null, and the early return keeps it null, so "no list" and "no usable badges" remain distinct. A list without null entries has the same contents as before.

There are two limits. The ad that was sent still holds its null entry, since only the restored copy is cleaned. Such a copy is also no longer equal to its source, which seems right for an entry the type forbids. The header comment describes what survives the trip, so it should mention this rule. A test should send the mixed list, the all-null list and the null list through a Parcel, and also check that `oldPrice` comes back intact after the mixed list, since that would reveal a shifted read.

@@ -3,7 +3,8 @@
  * components. writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an instance
  * through the Parcel constructor, which reads them back in that same order. Booleans travel as
  * single bytes, and the nullable strings, price badge and badge list come back as null when they
- * were written as null.
+ * were written as null. Null entries inside the badge list do not survive the trip: they are left
+ * out when the list is read, so a list that held nothing else comes back empty.
  */
 package com.prirevel.consumerapp.domain.model
 
@@ -47,7 +48,7 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readParcelable(PriceBadge::class.java.classLoader),
-        parcel.createTypedArrayList(LstBadges),
+        readBadges(parcel),
         parcel.readDouble()
     )
 
@@ -87,5 +88,16 @@
         override fun newArray(size: Int): Array<LstSimilarAd?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the badge list without its null entries. createTypedArrayList returns a null for
+         * every entry that was written as null, which the element type of lstBadges does not allow.
+         * A list that was written as null stays null.
+         */
+        private fun readBadges(parcel: Parcel): List<LstBadges>? {
+            // The whole list is consumed before filtering, so the next read starts in the right place.
+            val badges = parcel.createTypedArrayList(LstBadges) ?: return null
+            return badges.filterNotNull()
+        }
     }
 }
